Screens write app flags such as check_version, weigh_done_sound_tip or the first-run chart flags through the settings helper. The in-memory app settings object is filled only once, at startup. Code that reads that object keeps seeing the old value until the next launch, even though storage already holds the new one. Writing a setting that the settings object carries should update that object straight away, so storage and memory agree within the same session. Keys the object does not carry, such as alarm times and last weights, should behave as they do today.

Today init reads a fixed list of keys from the app_config preferences file into a new AppInfo and hands it to the UserInfoMrg singleton. The put overloads write a single key and call commit, and they never touch the held AppInfo. The header comment says this openly: a value written with put reaches code that reads AppInfo only after init runs again. The application calls init once at startup, so in practice the object stays stale for the rest of the session. When MainActivity writes check_version as false, or PregnantChartActivity clears first_enter_pregant_chart_page, storage changes at once but AppInfo still says true. Anything that decides from AppInfo whether to show a tip or run a version check gets the wrong answer until the app restarts.

The tool for this already exists in the file. init knows every key AppInfo is made from, with the right type and default, and it publishes the result through setAppInfo. So I will have put call init again when the key it just wrote is one that init loads. The alternative would be to reach into the held AppInfo and call the one matching setter per key. That needs a getter on UserInfoMrg that this file does not use today. It would also mean a second key-to-setter table that must agree with init. Re-running init reuses the single place where those defaults live, and it costs ten reads from a map that the platform keeps in memory.

To decide when to re-run, I need the loaded keys in a form put can check. I will list them as two private arrays, one for the nine boolean keys and one for the single int key, times_of_pregnant_weigh. Their spellings must match the reads in init character for character, including the existing first_enter_pregant_chart_page spelling that PregnantChartActivity also writes. A small private helper checks whether a key is in an array with equals. It is exact and case-sensitive, like preferences lookup. A null key just never matches.

The type split matters. If the boolean put refreshed on any loaded key, a boolean written to times_of_pregnant_weigh would make init's getInt throw ClassCastException inside put. So the boolean put refreshes only for boolean keys and the int put only for the int key. A mistyped write keeps today's behaviour: it is stored and nothing reloads. The next startup init would then fail as it already would. The float put is left alone, because init loads no float key. The last weights and alarm values are read back through get, not through AppInfo.

One consequence has to be stated. init builds a fresh AppInfo and replaces the held one rather than changing it in place. A caller that kept a reference to the old AppInfo before such a put will not see the change. Only callers that look it up again through UserInfoMrg will. The existing comment at the setAppInfo call already warns about this for init, so I will extend it to say that put now triggers the same replacement. I will also rewrite the header sentence, which would otherwise be false.

The timing is sound. put calls init only after commit returns, and the platform hands back one shared instance per file name, so init reads the map the editor just changed. Even if commit reports a disk failure, the in-memory map has probably already taken the value, so AppInfo matches what get would return in that session. I will still ignore commit's result, as the file does now.

Two examples. With the present lines, MainActivity calling put with "check_version" and false writes false, and the held AppInfo keeps checkVersion true until the next launch. With the new lines, that key is in the boolean list, so init runs and the held AppInfo reports false as soon as put returns. ScaleAlarmActivity calling put with "init_alarm" and 0 matches neither list under the new lines, so no reload happens, exactly as now. WeightScaleActivity writing "last_baby_weight" as a float also leaves AppInfo untouched either way.

No caller signature changes. Every put and get under use compiles as before and returns the same values. The only visible difference is the wanted one: the held AppInfo now follows writes to its own keys. Writes to those keys also become a little heavier, since each one re-reads the ten keys. That only happens on flag changes, which are rare, and it runs on a thread that commit already blocks.

A test should write check_version as false through put and then confirm that the AppInfo held by UserInfoMrg reports checkVersion as false without another init call. It should do the same for the int key with times_of_pregnant_weigh. It should also check that a float put or a write to an unrelated key such as init_alarm leaves the same AppInfo instance in place. The existing test reading check_version back through get should still pass unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes app-wide settings in a private SharedPreferences file named by APP_CONFIG. init
  * copies a fixed set of keys into a fresh AppInfo and hands it to the UserInfoMrg singleton, so
  * that object reflects storage only as of the last init. The typed put and get overloads reach the
- * same file directly by key. A value written with put is not pushed into the held AppInfo, so code
- * reading AppInfo sees it only after init runs again.
+ * same file directly by key. A boolean or int put to a key that init loads runs init again, so the
+ * held AppInfo follows that write at once. Other keys, and every float, are not part of AppInfo and
+ * are reached only through get.
  */
 package com.garmedex.scale.config;
 
@@ -18,6 +19,27 @@
  */
 public class AppInfoMrg {
 	public static final String APP_CONFIG = "app_config";
+
+	/**
+	 * Boolean keys that init copies into AppInfo. A boolean put to one of these reloads AppInfo.
+	 * The spellings must match the reads in init exactly.
+	 */
+	private static final String[] LOADED_BOOLEAN_KEYS = {
+			"first_enter_app",
+			"first_weigh",
+			"check_version",
+			"weigh_done_sound_tip",
+			"first_enter_baby_chart_page",
+			"first_enter_pregant_chart_page",
+			"first_enter_normal_chart_page",
+			"first_enter_pregnant_weigh_page",
+			"first_show_entrance_tip"
+	};
+
+	/** Int keys that init copies into AppInfo. An int put to one of these reloads AppInfo. */
+	private static final String[] LOADED_INT_KEYS = {
+			"times_of_pregnant_weigh"
+	};
 
 	/**
 	 * Loads the stored flags into a new AppInfo held by UserInfoMrg. Each "first ..." flag is true
@@ -40,7 +62,8 @@
 		appInfo.setTimesOfPregnantWeigh(pref.getInt("times_of_pregnant_weigh", 0));
 		appInfo.setFirstShowEntranceTip(pref.getBoolean("first_show_entrance_tip", true));
 		// Replaces whatever AppInfo was held before, so earlier references no longer track the
-		// current one.
+		// current one. put runs this again for the loaded keys, so a reference taken before such
+		// a put goes stale as well.
 		UserInfoMrg.getInstance().setAppInfo(appInfo);
 	}
 
@@ -52,17 +75,38 @@
 		return context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True if key is one of keys. Matching is exact and case-sensitive, like the preferences
+	 * lookup itself.
+	 */
+	private static boolean isLoadedKey(String[] keys, String key) {
+		for (String loaded : keys) {
+			if (loaded.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void put(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = getPref(context).edit();
 		editor.putBoolean(key, value);
 		// commit writes the file before returning and blocks the calling thread while it does.
 		editor.commit();
+		// Keep the held AppInfo in step with a flag it was loaded from.
+		if (isLoadedKey(LOADED_BOOLEAN_KEYS, key)) {
+			init(context);
+		}
 	}
 
 	public static void put(Context context, String key, int value) {
 		SharedPreferences.Editor editor = getPref(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
+		// Only int keys reload, so init never reads this value with the wrong type.
+		if (isLoadedKey(LOADED_INT_KEYS, key)) {
+			init(context);
+		}
 	}
 
 	public static void put(Context context, String key, float value) {
